The upload helper takes a single image path and reports a single key. A screen that needs several images stored has to create one helper per file, put the keys back in order itself and work out which file an error belongs to.

Let the helper also take a list of images. It should send them one at a time and report all keys together, in the order given. At the first failure it should stop and say which image failed and why. Single-image use must keep working as it is, except that a server reply without a key should count as a failure, not a success.

The helper is built around one path. The constructor stores `filePath`, `upload()` starts its stream from `Observable.just(filePath)`, and the key from the server's reply goes into a `key` field on an io thread so that the subscriber can read it later on the main thread. Every part of that assumes exactly one file, so several files mean several helpers. Those would run independently and finish in any order.

The `key` field is the real obstacle. The stream itself only emits `Irrelevant.INSTANCE`, a token that says "done", while the useful result travels beside it. With more than one file passing through, each reply would overwrite the last one's key before the main thread had necessarily read it. So the first step is to make the stream emit the key. Once it does, the field, its comment and the token all lose their purpose.

With the key as the emitted value, the existing pipeline becomes a private `uploadFile` that takes the api and one path and returns an `Observable<String>`. The hashing, the request for fields, the sending and the error codes stay inside it, with the same schedulers. `upload()` then builds one such observable per path and joins them with `Observable.concat`. Nothing is sent while the list is being built, because each observable only starts when it is subscribed to.

I choose `concat` over `merge` for two reasons. Order comes for free, so the keys line up with the paths without carrying an index around. It also keeps one file in flight at a time, which suits a phone on a weak link and makes "stop at the first failure" exact: a file after the failing one has never been started. Parallel sending might be quicker, but it would leave an unclear set of finished files behind after an error.

For reporting, I don't want to add methods to `Callback`. `EditGroupFragment` implements it as an anonymous class and passes a `coverUrl` string, and a further abstract method would break that. A second interface, `ListCallback`, takes the list of keys on success and a position plus message on error. The string constructor wraps its path in a one-element list and adapts the two calls, so there is one upload path and not two. The two constructors differ in both parameter types, so the existing call still resolves to the same one.

The position of the failing file needs care. I take it from the number of keys collected on the main thread, which is right only if every earlier key has arrived before the error does. A plain `observeOn` lets an error overtake values still queued for the main thread, so with files 0 and 1 sent and file 2 failing at once, the count could still read 1. Passing `true` for the delay-error argument keeps the error behind those values. That is easy to undo by accident, so it deserves a comment.

The final success call stays in the value handler of `subscribe`, reached through `ignoreElements().andThen(Observable.just(keys))`, and not in a completion action. Today, if `callback.onSuccess` throws, the exception is routed to the error handler and the caller gets `onError`. A throwing completion action would go to RxJava's global handler instead, which on Android usually means a crash. Keeping the value handler avoids that shift. In that odd case a list caller would see a position equal to the list size, since every file did upload.

Take one path whose reply carries the key `7/post/ab.jpg`. At present the field receives that string and `callback.onSuccess("7/post/ab.jpg")` runs on the main thread. With the new code the stream emits the string, `keys` holds just that element, and the adapter passes `keys.get(0)`, so the caller gets the same call on the same thread. Now take three paths where sending the second throws `IOException("timeout")`. Three separate helpers today give two successes and one `onError("upload error: java.io.IOException: timeout")`, with nothing in the call to tie it to a file. The new form makes a single call, `onError(1, "upload error: java.io.IOException: timeout")`, and the third file is never sent.

One result does change for single uploads. If the reply has no key, the field is null today, and if the sending itself goes through, the caller is told of success with a null key. RxJava does not allow null values, so `Observable.just(key)` throws, and because it sits inside the existing `try` the failure takes the code 05 route. I think that is the better answer, as a success without a key gives the caller nothing to store.

Other edges are simple. An empty list completes at once and reports an empty list of keys, still on the main thread. The list constructor copies its argument, so a caller changing its own list later does not affect a running upload. `keys` is local to each `upload()` call, so two calls no longer share state. The whole sequence is one subscription handed to `add`, so `onDestroy` stops the files still waiting as well as the current one. A null path still fails straight from `upload()`, because `uploadFile` calls `Observable.just(filePath)` while the list is being built.

Tests should pin down the key order for three files, the position and message when the middle one fails, and that the last is then never requested. A case where two files succeed and the third fails before the main thread has run is worth having, because it guards the delayed error. Beyond that, I would cover the empty list, a reply without a key, and the single-path constructor giving one `onSuccess` or one `onError`.

@@ -1,13 +1,13 @@
 /*
- * Uploads one image file and reports its storage key on the main thread. upload asks the server
- * for upload fields under a key built from the account id and the file's MD5 hash, sends the file
- * with those fields on the io scheduler, then calls onSuccess with the key the server returned or
- * onError with a message. The subscription is kept in a lazily created CompositeDisposable that
+ * Uploads one image file, or several one after another, and reports the storage keys on the main
+ * thread. For each file, upload asks the server for upload fields under a key built from the
+ * account id and the file's MD5 hash and sends the file with those fields on the io scheduler. It
+ * then calls onSuccess with what the server returned as keys, in the order of the files, or onError
+ * for the first failure. The subscription is kept in a lazily created CompositeDisposable that
  * onDestroy disposes.
  */
 package com.evbevik.android.post.helper;
 
-import com.evbevik.android.post.bean.Irrelevant;
 import com.evbevik.android.post.network.ApiService;
 import com.evbevik.android.post.network.api.AwsApi;
 import com.evbevik.android.post.utils.MD5Utils;
@@ -20,28 +20,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class UploadHelper {
 
-    private String filePath;
+    private List<String> filePaths;
     private CompositeDisposable mSubList;
-    private Callback callback;
-    /**
-     * Written on an io thread from the server's upload fields and read later on the main thread in
-     * onSuccess.
-     */
-    private String key;
+    private ListCallback callback;
 
     public UploadHelper(String filePath, @Nonnull Callback callback) {
-        this.filePath = filePath;
+        this(Collections.singletonList(filePath), new ListCallback() {
+            @Override
+            public void onSuccess(List<String> keys) {
+                callback.onSuccess(keys.get(0));
+            }
+
+            @Override
+            public void onError(int index, String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    public UploadHelper(List<String> filePaths, @Nonnull ListCallback callback) {
+        this.filePaths = new ArrayList<>(filePaths);
         this.callback = callback;
     }
 
-    public void upload() {
-        AwsApi awsApi = ApiService.get().retrofit().create(AwsApi.class);
-        add(Observable.just(filePath)
+    private Observable<String> uploadFile(AwsApi awsApi, String filePath) {
+        return Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .concatMap(s -> {
@@ -62,27 +73,43 @@
                     try {
                         // The key comes from the server's reply, which is what onSuccess reports,
                         // rather than the requested one.
-                        key = model.fields.key;
+                        String key = model.fields.key;
                         // Performs the upload in place on the io thread; any failure becomes error
                         // code 05 with the exception class name in its message.
                         com.evbevik.android.post.feature.ams.UploadHelper.upload(model, filePath);
-                        return Observable.just(Irrelevant.INSTANCE);
+                        // just rejects null, so a reply without a key also ends as code 05.
+                        return Observable.just(key);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return Observable.error(new CustomException("05",
                                 "upload error: " + e.getClass().getName() + ": " + e.getMessage()));
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(irrelevant -> {
-                    callback.onSuccess(key);
+                });
+    }
+
+    public void upload() {
+        AwsApi awsApi = ApiService.get().retrofit().create(AwsApi.class);
+        List<Observable<String>> uploads = new ArrayList<>();
+        for (String filePath : filePaths) {
+            uploads.add(uploadFile(awsApi, filePath));
+        }
+        List<String> keys = new ArrayList<>();
+        add(Observable.concat(uploads)
+                // Delaying the error keeps it behind keys still queued for the main thread, so the
+                // number of keys is the position of the file that failed.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(keys::add)
+                .ignoreElements()
+                .andThen(Observable.just(keys))
+                .subscribe(uploaded -> {
+                    callback.onSuccess(uploaded);
                 }, throwable -> {
                     // CustomException carries a detail message; other errors fall back to their
                     // own message.
                     String msg = throwable instanceof CustomException
                             ? ((CustomException) throwable).detailMessage
                             : throwable.getMessage();
-                    callback.onError(msg);
+                    callback.onError(keys.size(), msg);
                 }));
     }
 
@@ -106,4 +133,16 @@
 
         void onError(String message);
     }
+
+    /**
+     * Reports an upload of several files, which stops at the first one that fails.
+     */
+    public interface ListCallback {
+        void onSuccess(List<String> keys);
+
+        /**
+         * @param index position of the failed file in the list given to the constructor
+         */
+        void onError(int index, String message);
+    }
 }
